The real-name form loses its ID card photos whenever Android rebuilds the screen, for example after a rotation or when memory is reclaimed while the picker is in front. Both slots come back empty, and a picture returned to the rebuilt screen is ignored because the form no longer knows which slot asked for it. Please keep the chosen photos, their previews and the pending slot across such a rebuild, so users need not start over. Opening the form afresh should still clear the picture cache. A photo whose file has disappeared should come back as an empty slot.

The form keeps everything about its photos in plain fields of the activity. whoChoose starts at -1 and remembers which slot opened the picker, while cardFrontPath and cardBackPath hold the compressed files that gate submission and are uploaded as card_z and card_f. None of these lives in a view, so when Android destroys the activity and builds a new one, the new object starts with -1 and two nulls. The platform restores text in fields that have ids, but it knows nothing of these paths.

The damage is worst around the picker, because that is when this screen is in the background and most likely to be reclaimed. The picker still delivers its result, but to a fresh instance. There onActivityResult reads the first selection, assigns compressPath, and switches on whoChoose. With -1 neither case matches, so the photo is dropped without a message, although the user has just chosen it.

Take a concrete run. The user fills the first slot with a picture whose compressed file is a.jpg, taps the second slot, and the activity is destroyed while the picker is open. The picker returns b.jpg. Under the present lines whoChoose is -1, cardFrontPath is null and cardBackPath is null, so both previews are empty. With the state carried over, whoChoose is 2 and cardFrontPath is a.jpg before the result arrives, and the switch then sets cardBackPath to b.jpg.

That order matters, and the platform guarantees it: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. So restoring whoChoose in onRestoreInstanceState is early enough for onActivityResult to see it. It is also late enough for the image views, which are probably bound during the base class's onCreate, since the existing code already uses them from onActivityResult without any check.

Saving the fields alone is not sufficient, though. When storage permission is granted, onNext calls PictureFileUtils.deleteCacheDirFile, and the permission request is made again each time the screen is built. The compressed files probably sit in that very cache. A rebuilt form would then restore a path such as a.jpg right after removing the file behind it, and could even remove the b.jpg the picker has just produced.

So the clearing has to be skipped when the activity is being rebuilt and kept when it is opened afresh. The observer has no access to the saved bundle, so I need to record the fact earlier. I override onCreate and set recreated from savedInstanceState != null before calling super, because the base class probably runs the form's setup from its own onCreate. Setting the flag after super would be too late if the permission answer comes back immediately.

The profile fragment opens this form with an ordinary intent to the class. Such a launch has no saved bundle, so recreated is false and the cache is cleared on opening exactly as today. Only a rebuild behaves differently, and files left over from one are cleared the next time the form is opened fresh. A refused permission shows the same toast in both cases, because the flag is checked only inside the granted branch.

I considered locking the orientation or declaring the configuration changes as handled, but that lies outside this class and would not help when the process is reclaimed behind the picker. Retaining a live object across configuration changes has the same gap. The saved bundle covers both situations, and what must be stored is small: one int and four strings. Putting the paths in preferences would outlive the form and need its own clean-up, which is worse for pictures of identity cards.

There are four strings because each slot uses two paths. The compressed path is uploaded, while the preview is loaded from the uncompressed one, which today is only a local variable in onActivityResult. I keep that value in previewFrontPath and previewBackPath, so the restored picture is loaded from the same source as before. Showing the compressed file instead would need fewer fields, but the preview would then quietly change its source after a rotation.

A saved path can outlive its file, since the system may empty an app's cache while it is in the background. Before a slot is filled again I check that the compressed path is not empty and that the file exists. If a.jpg is gone, cardFrontPath stays null and no preview appears. An absent photo then counts as missing when the submit button checks its four inputs, which is better than showing a picture whose upload file is no longer there.

The two slots are checked independently, so losing one file does not discard the other. It also means a later rebuild saves only what was really restored, because the fields of a rejected slot remain null and are written as null. Two rebuilds in a row therefore end in the same state as one, provided the files survive. A rebuild before anything is tapped restores -1 and two empty slots, which equals the starting state.

Previews are now loaded from two places, after a pick and after a restore. I move the Glide call with its centre crop and high priority into showPreview, so both go through identical options. In onActivityResult the compressed path is still stored first and the uncompressed one is still what gets displayed; the extra step is only remembering that second path for the slot. The BitmapFactory line above it has no bearing on this, so I leave it alone.

Several comments would become false and need to follow. The file header says the cache is cleared on open whenever permission is granted, which now has an exception. The note on the two card paths says they are set only by a successful pick, whereas a restore can set them too. The note on whoChoose should mention that its value is carried over, because that is what lets a late result find its slot.

A test should pin down the rebuild with a picker open: whoChoose at 2 and an existing front file, save, recreate, deliver a result, then expect both card paths set. A second case should remove the front file before recreating and expect cardFrontPath to be null while the back photo survives. A third should compare a launch without saved state, which clears the cache when permission is granted, with a rebuild, which must not. Still to be checked is that the base class leaves onCreate overridable as protected, as is usual.

@@ -1,7 +1,9 @@
 /*
  * Collects a real-name verification: a name, an ID number and two ID card photos, sent together in
  * one multipart post. On open it asks for storage permission and, if granted, clears the picture
- * selector's cache. Each image slot opens the gallery picker and records in whoChoose which slot
+ * selector's cache, except when the screen is being rebuilt from saved state, since the photos
+ * picked before may lie in that cache. The asking slot and both photos are kept in the saved
+ * state. Each image slot opens the gallery picker and records in whoChoose which slot
  * asked; onActivityResult then stores that slot's compressed path and previews the original image.
  * The submit button checks the four inputs in order and posts only when all are present; success
  * saves is_sm as "1", broadcasts "realname" and closes. A touch outside the focused EditText hides
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -71,6 +74,24 @@
     private MProgressDialog mMProgressDialog;
     private Handler mHandler = new Handler();
 
+    private static final String STATE_WHO_CHOOSE = "state_who_choose";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_PREVIEW_FRONT = "state_preview_front";
+    private static final String STATE_PREVIEW_BACK = "state_preview_back";
+
+    /**
+     * True when the system rebuilds this screen from saved state, false when it is opened afresh.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that the value is ready when initView runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     private void configDialogDefault() {
         mMProgressDialog = new MProgressDialog.Builder(this)
                 .isCanceledOnTouchOutside(true)
@@ -112,7 +133,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(RealNameActivity.this);
+                            // After a rebuild the cache may hold the photos already picked.
+                            if (!recreated) {
+                                PictureFileUtils.deleteCacheDirFile(RealNameActivity.this);
+                            }
                         } else {
                             Toast.makeText(RealNameActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Stays -1 until a slot is tapped; a result arriving with any value other than 1 or 2 is
+     * Stays -1 until a slot is tapped, and is carried over when the screen is rebuilt so that a
+     * late result finds its slot; a result arriving with any value other than 1 or 2 is
      * neither stored nor previewed.
      */
     private int whoChoose = -1;
@@ -229,13 +254,61 @@
     }
 
     /**
-     * Set only by a successful pick for that slot; they gate submission and are uploaded as card_z
-     * and card_f.
+     * Set by a successful pick for that slot, or restored from saved state if the file still
+     * exists; they gate submission and are uploaded as card_z and card_f.
      */
     String cardFrontPath;
     String cardBackPath;
 
+    /**
+     * Uncompressed paths of the same two photos, used only to show the previews.
+     */
+    private String previewFrontPath;
+    private String previewBackPath;
+
     private String compressPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO_CHOOSE, whoChoose);
+        outState.putString(STATE_CARD_FRONT, cardFrontPath);
+        outState.putString(STATE_CARD_BACK, cardBackPath);
+        outState.putString(STATE_PREVIEW_FRONT, previewFrontPath);
+        outState.putString(STATE_PREVIEW_BACK, previewBackPath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored whoChoose. A slot whose compressed file is gone stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        whoChoose = savedInstanceState.getInt(STATE_WHO_CHOOSE, -1);
+        String frontPath = savedInstanceState.getString(STATE_CARD_FRONT);
+        if (isPhotoAvailable(frontPath)) {
+            cardFrontPath = frontPath;
+            previewFrontPath = savedInstanceState.getString(STATE_PREVIEW_FRONT);
+            showPreview(previewFrontPath, ivUploadOne);
+        }
+        String backPath = savedInstanceState.getString(STATE_CARD_BACK);
+        if (isPhotoAvailable(backPath)) {
+            cardBackPath = backPath;
+            previewBackPath = savedInstanceState.getString(STATE_PREVIEW_BACK);
+            showPreview(previewBackPath, ivUploadTwo);
+        }
+    }
+
+    private boolean isPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void showPreview(String path, ImageView target) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        options = options.priority(Priority.HIGH);
+        Glide.with(this).load(path).apply(options).into(target);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,16 +325,16 @@
                     compressPath = selectList.get(0).getCompressPath();
                     String path = selectList.get(0).getPath();
                     BitmapFactory.decodeFile(compressPath);
-                    RequestOptions options = new RequestOptions().centerCrop();
-                    options = options.priority(Priority.HIGH);
                     switch (whoChoose) {
                         case 1:
                             cardFrontPath = compressPath;
-                            Glide.with(this).load(path).apply(options).into(ivUploadOne);
+                            previewFrontPath = path;
+                            showPreview(path, ivUploadOne);
                             break;
                         case 2:
                             cardBackPath = compressPath;
-                            Glide.with(this).load(path).apply(options).into(ivUploadTwo);
+                            previewBackPath = path;
+                            showPreview(path, ivUploadTwo);
                             break;
                     }
                     break;
